The Slimetherite armor set defines each of its four pieces as its own anonymous ArmorItem subclass. All four carry an identical copy of the texture rule, with the texture path written out four times. The per-slot durability and defence tables are array literals rebuilt on every call inside the material. Any change to the texture path or the layer rule has to be made in four places, and a missed copy would make one piece render wrongly. The pieces should share one definition of how an armor piece is built and textured, and the tables should live in one place. Registry names, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for one slot and gives it a registry name. Every subclass overrides `getArmorTexture` with the same body: it concatenates "slime_dimension:textures/models/armor/netherite__layer_", then "2" when the drawn slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". A comment inside the helmet piece even says that the same rule is repeated in all four pieces. That is the awkward part. Four anonymous classes have identical behaviour and differ only in the slot passed to the constructor and the registry name chained afterwards. The `Item.Properties` setup with the tab is also duplicated four times.

The material carries a smaller version of the same problem. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25`, and `func_200902_b` returns `new int[] { 5, 8, 11, 5 }[slot.func_188454_b()]`. Both tables are allocated on every call, and the numbers that define the set's balance sit inline in method bodies instead of next to each other.

My plan is to rewrite the registration part around one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the tabbed `Item.Properties` itself. It implements `getArmorTexture` once. A small private helper in the element takes the material, the slot and the registry name, and queues the supplier. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The texture prefix becomes a static constant, and so do the two per-slot tables and the durability multiplier of 25. The material methods index those constants.

I considered looping over `EquipmentSlotType` values with a parallel array of registry names. That would lean on enum order and on the ARMOR type filter, and it would hide the four registry names that the `@ObjectHolder` annotations at the top of the class match by string. Four explicit helper calls keep each name next to its slot, and a reader can check them against the holders directly. I also considered pulling the material out into a named class. It is already shared by all four pieces and is not duplicated, so it can stay anonymous. I only move its tables out.

The supplier must still construct the item lazily. The current lambdas run at registration time, and so does the lambda inside the helper. The helper captures the material and the slot as effectively final parameters, just as the current lambdas capture the local `armorMaterial`. `setRegistryName` is chained on the new instance exactly as before, so each supplier still yields an `Item` with the same registry name. Registration order is unchanged because the helper calls appear in the old order.

The texture rule keeps its slot semantics exactly. The override still switches on the `slot` argument it is given, which is the slot being drawn, and not on the item's own slot. For leggings drawn in `LEGS` the path is "slime_dimension:textures/models/armor/netherite__layer_2.png" before and after. For a helmet drawn in `HEAD` it is "...netherite__layer_1.png" before and after. The nested class has no `@Override` annotation, to match how the file already writes these overrides.

The stats stay the same. For the helmet, `slot.func_188454_b()` is 3. Today that gives `new int[] { 13, 15, 16, 11 }[3] * 25 = 275` durability and `new int[] { 5, 8, 11, 5 }[3] = 5` defence. Afterwards it gives the same table values times the same multiplier, so 275 and 5 again. For the chestplate, index 2 gives 16 * 25 = 400 and 11 both times. The comment above the durability table still holds. I reword it slightly to speak of the shared tables, since the array no longer sits inline.

Callers are affected in only one way. The program reads `SlimetheriteItem.helmet` and the other holders as `Item`, casts the helmet to `ArmorItem`, and reads its material. The new nested class extends `ArmorItem`, so the cast still succeeds, and `getArmorMaterial` returns the same shared anonymous material. The public holder fields and their `@ObjectHolder` strings are untouched. The nested class can be private, because nothing outside needs to name it. The registry and the holders see only `Item`.

The header comment at the top of the file says each piece overrides its texture path. After the rewrite that is no longer literally true, because the pieces share one class that picks the layer. I update that sentence. The rest of the header still holds: one shared material, four suppliers each capturing it, per-slot arrays, toughness 3, knockback resistance 0.2, enchantability 9, and repair with the ingot.

Edge cases are few. The tables are indexed by `func_188454_b()`, which for armor slots runs 0 to 3 as the existing comment describes. That behaviour does not change, and the material is only ever handed to armor pieces. The arrays become static and final but stay mutable in principle. They are private, so nothing outside the class can alter them. The equip sound lookup and the repair ingredient stay as they are. The ingredient still reads `SlimetheriteIngotItem.item` at call time and so still depends on registration having filled that holder.

A test should pin down that nothing observable moved. For each of the four holders it should check the slot, durability, defence and texture layer, which is what the existing item test's map of pieces already encodes with the helmet at `HEAD`, 275, 5 and "1". It is worth also asserting that all four pieces return the same material instance. That sharing is the property the rewrite must preserve. It is also worth asserting that the leggings texture for the `LEGS` slot ends in "layer_2.png" while the other three end in "layer_1.png".

@@ -3,8 +3,8 @@
  * material once and queues four suppliers, one per slot, each capturing that same material, so
  * changing a value there changes every piece. Durability and defence come from per-slot arrays
  * indexed by the slot's index. Toughness is 3, knockback resistance 0.2 and enchantability 9, with
- * repairs using the mod's ingot. Each piece overrides its texture path, and Forge fills the four
- * holder fields after registration.
+ * repairs using the mod's ingot. All pieces share one armor item class that picks the texture
+ * layer, and Forge fills the four holder fields after registration.
  */
 package net.mcreator.slimedinmension.item;
 
@@ -34,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("slime_dimension:slimetherite_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENCE_BY_SLOT = new int[] { 5, 8, 11, 5 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "slime_dimension:textures/models/armor/netherite__layer_";
 	public SlimetheriteItem(SlimeDimensionModElements instance) {
 		super(instance, 71);
 	}
@@ -42,15 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array runs boots, leggings, chestplate, helmet by slot index 0 to 3. So the
-				// chestplate gets 16*25 = 400 durability and the helmet 11*25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The shared tables run boots, leggings, chestplate, helmet by slot index 0 to 3. So
+				// the chestplate gets 16*25 = 400 durability and the helmet 11*25 = 275.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot order: boots 5, leggings 8, chestplate 11, helmet 5 defence
 				// points.
-				return new int[] { 5, 8, 11, 5 }[slot.func_188454_b()];
+				return DEFENCE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +86,27 @@
 				return 0.2f;
 			}
 		};
-		// The lambda runs at registration, so each call builds a fresh anonymous ArmorItem around
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn. The leggings slot uses texture layer
-				// 2 and every other slot layer 1, and the same rule is repeated in all four
-				// pieces.
-				return "slime_dimension:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimetherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slime_dimension:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimetherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slime_dimension:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimetherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slime_dimension:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimetherite_boots"));
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "slimetherite_helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "slimetherite_chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "slimetherite_leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "slimetherite_boots");
+	}
+
+	private void addPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String registryName) {
+		// The lambda runs at registration, so each call builds a fresh armor item around the
+		// shared material.
+		elements.items.add(() -> new SlimetheriteArmorItem(armorMaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class SlimetheriteArmorItem extends ArmorItem {
+		private SlimetheriteArmorItem(IArmorMaterial armorMaterial, EquipmentSlotType slot) {
+			super(armorMaterial, slot, new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn. The leggings slot uses texture layer 2 and
+			// every other slot layer 1, for all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
